Scanning a whole document for namespace declarations flattens them into one prefix table, and a prefix declared again deeper down silently replaces the binding from the outer element. An expression written against the root's prefixes can then resolve to the wrong URI, and the caller gets no hint of it. Callers should be able to choose, per provider, that a scan leaves bindings already in the table alone. Whichever way they choose, they should be able to ask which prefixes a scan found bound to differing URIs. Existing callers must keep the results they get today.

The provider holds one flat table from prefix to URI, while a document may bind the same prefix to different URIs in different subtrees. Something has to give when a scan of all descendants meets such a document. Today the rule is the one in the class comment: each later entry replaces the earlier one, and since a parent is read before its children, the nested declaration wins.

That rule comes from how the scan stores what it finds. For every attribute starting with "xmlns:", and for a bare "xmlns", it calls setNamespace, which is documented to replace the old URI. The scan never looks at what the table already holds, so it neither prefers the outer declaration nor notices that the two differ.

Take a root with xmlns:dc="urn:a" and a child with xmlns:dc="urn:b". After a recursive scan the table maps dc to urn:b. Someone who reads the top of the document and writes an expression with dc means urn:a, and that expression now selects nothing or the wrong nodes. The return value gives no warning: it adds up the results of setNamespace, which is 1 for the root's entry and 0 for the child's, so the scan reports 1 exactly as it would if the child had no declaration at all.

I want two things that belong together. One is a mode in which a scan only fills gaps, so the outer binding survives. The other is a way to learn which prefixes are ambiguous, because keeping the first binding only moves the loss to the inner URI. I make the report available in both modes, since a caller that stays with the present rule is just as blind to the problem.

The choice belongs on the provider, not on each extraction call. ExtractNamespaceInfo already has a two-argument and a three-argument form, the latter ending in a boolean, and a second boolean beside it would be easy to mix up. The rule also describes how the table behaves over its life, including when several elements are scanned into it. A constructor argument says that once. The existing no-argument constructor passes false, so every caller that uses it keeps the replacing behaviour. The callers I know of all create the provider that way and ask for the recursive scan.

I leave setNamespace alone. It is public, its documentation promises replacement, and a caller that sets a prefix by hand clearly means it. Changing it under the new mode would also take away the obvious way to correct a binding after a scan. So the decision sits in a private helper, AddScannedNamespace, that only the extraction code uses. It compares the scanned URI with the one in the table, notes the prefix if they differ, and returns 0 at that point when the first binding is to be kept. In all other cases it still goes through setNamespace, so the default path stores and counts as it does now.

Back to the example with the new code. With the default constructor dc still ends as urn:b and the count is still 1, but getRedeclaredPrefixes now yields dc. With keepFirst true, the child's declaration finds urn:a in the table, the helper returns 0, dc stays urn:a, the count is again 1, and dc is reported as well. If the child repeats xmlns:dc="urn:a", nothing is noted in either mode, because a repeated identical declaration is harmless.

The name a caller supplies for the element's default namespace needs the same treatment. It is stored before the attributes are read, so an element with xmlns="urn:main" and xmlns:d="urn:other", extracted with "d" as that name, currently ends with d as urn:other. With keepFirst it ends as urn:main, and d is reported. If that call kept going straight to setNamespace, a second extraction into the same provider would overwrite the name even in the keeping mode, which would contradict the rule. The cost is that a name already in the table is not rebound there, so I document that on the method.

The default namespace uses the empty prefix and follows the same path. A nested xmlns="" under a root with xmlns="urn:a" counts as a differing URI: it replaces the entry by default and is ignored but noted under keepFirst. The reported prefix is then the empty string, which callers have to expect, so the Javadoc says so.

"First" means first in the scan, not nearest to the root. An ancestor always comes before its descendants, but if two siblings declare a prefix that their parent lacks, the one read earlier wins, even if the declaration sits deeper in its subtree. A flat table cannot do better without tracking scope, and the report still flags the prefix. I also do not return the URI that lost out; a caller who needs it can look it up in the document and bind it to a prefix of its own with setNamespace.

The noted prefixes go into a list, each entered once and in the order met, so the output is predictable. getRedeclaredPrefixes returns an iterator over a copy, in line with getPrefixes, which hands out an iterator over a list of its own; removing through it cannot disturb the provider. The notes accumulate over all scans, and a later setNamespace does not clear them, since they describe what the scans met. The class comment has to change too, because its replacement rule becomes merely the default.

Tests should pin down the dc document in both modes, including the count of 1 and the single reported prefix. They should also cover an identical redeclaration with an empty report, the "d" case in both modes, a nested xmlns="", and a binding made with setNamespace before a scan, which must survive under keepFirst and be replaced otherwise. One more check should confirm that setNamespace still replaces when keepFirst is true.

@@ -2,8 +2,11 @@
  * Keeps a prefix-to-URI table that answers the standard NamespaceContext lookups, and falls back
  * to the fixed xml and xmlns bindings when the table has no entry. The table is filled directly
  * through setNamespace, or from the xmlns attributes of a DOM element and, when asked, of all its
- * descendant elements. Each later entry for a prefix replaces the earlier one. In a recursive scan
- * a parent is read before its children, so a nested declaration overrides its ancestor's.
+ * descendant elements. By default each later entry for a prefix replaces the earlier one. In a
+ * recursive scan a parent is read before its children, so a nested declaration then overrides its
+ * ancestor's. A provider created with keepFirst set lets a scan only add prefixes that the table
+ * does not have yet, so there the ancestor's declaration stays. In both modes a scan notes each
+ * prefix it meets with a URI other than the one in the table, see getRedeclaredPrefixes.
  */
 package com.dorviza.utl.xml;
 
@@ -30,9 +33,26 @@
 	 * setNamespace throws NullPointerException.
 	 */
 	private Hashtable iMap;
+	/**
+	 * Prefixes that a scan met with a URI other than the one in the table, in the order met.
+	 */
+	private List iRedeclared;
+	/**
+	 * Applies to scans only, setNamespace always replaces.
+	 */
+	private boolean iKeepFirst;
 	public NamespaceContextSimpleProvider() {
+		this(false);
+	}
+	/**
+	 * @param keepFirst true if ExtractNamespaceInfo shall leave prefixes alone that are already
+	 * in the table, false if a later declaration shall replace the earlier one.
+	 */
+	public NamespaceContextSimpleProvider(boolean keepFirst) {
 		super();
 		iMap = new Hashtable(4);
+		iRedeclared = new ArrayList();
+		iKeepFirst = keepFirst;
 	}
 	/**
 	 * associates an URI with a prefix. Note: if the prefix already exists then its old-uri will be replaced
@@ -105,6 +125,17 @@
 		return prfs.iterator();
 	}
 	
+	/**
+	 * returns the prefixes for which ExtractNamespaceInfo found a URI that differs from the one
+	 * already in the table. Each prefix is given once, the empty string stands for the default
+	 * namespace. The prefixes of all scans done so far are collected.
+	 * @return iterator over the prefixes (String), empty if there was no such prefix
+	 */
+	public Iterator getRedeclaredPrefixes() {
+		// iterate over a copy, so that a remove does not touch our own list
+		return new ArrayList(iRedeclared).iterator();
+	}
+	
 
 	
 	/**
@@ -117,6 +148,15 @@
 		return ExtractNamespaceInfo(el,loc_name_ns_attr_name,false);
 	}
 	
+	/**
+	 * extends the map with attribute-based mappings taken from this element and, if wanted, from
+	 * all its descendants.
+	 * @param el
+	 * @param loc_name_ns_attr_name prefix to use for the default namespace of el, or null. If the
+	 * provider keeps first entries, a prefix already in the table is not bound again.
+	 * @param forceTraverse true to scan the descendants too
+	 * @return # of entries added, prefixes already in the table are not counted
+	 */
 	public int ExtractNamespaceInfo(Element el,String loc_name_ns_attr_name,boolean forceTraverse) {
 		String ns_uri;
 		int rc = 0;
@@ -124,7 +164,7 @@
 		/* first check for direct ns-info */
 		if (loc_name_ns_attr_name != null &&
 			(ns_uri = el.lookupNamespaceURI(null)) != null) {
-			rc += setNamespace(loc_name_ns_attr_name,ns_uri);
+			rc += AddScannedNamespace(loc_name_ns_attr_name,ns_uri);
 		}
 		
 		/* look at attributes */
@@ -164,6 +204,23 @@
 		}
 	}
 
+	
+	/**
+	 * enters a mapping found by a scan and notes the prefix if it is bound to another URI already.
+	 * @return 1 if the given prefix did not exist.
+	 */
+	private int AddScannedNamespace(String prefix,String uri) {
+		String boundUri = (String)iMap.get(prefix);
+		if (boundUri != null && !boundUri.equals(uri)) {
+			if (!iRedeclared.contains(prefix)) {
+				iRedeclared.add(prefix);
+			}
+			if (iKeepFirst) {
+				return 0;
+			}
+		}
+		return setNamespace(prefix,uri);
+	}
 	
 	private int DoExtractNamespaceInfo(Element el) {
 		int rc = 0;
@@ -177,9 +234,9 @@
 					// For example, "xmlns:dc" maps prefix "dc", and a bare "xmlns" maps the empty
 					// prefix, which is the default namespace.
 					if (attrName .startsWith("xmlns:")) {
-						rc += setNamespace(attrName.substring("xmlns:".length()),attr.getValue());
+						rc += AddScannedNamespace(attrName.substring("xmlns:".length()),attr.getValue());
 					} else if ("xmlns".equals(attrName)) {
-						rc += setNamespace("",attr.getValue());
+						rc += AddScannedNamespace("",attr.getValue());
 					}
 				}
 			}
